Writing and reading lists of accepted document types spends extra work on every entry. Each element re-checks arguments that were already checked a moment earlier, and it fetches the shared descriptor through a method call. For payloads with many accepted types this overhead repeats once per entry. The per-entry serializer path should do only the work it needs, with the encoded and decoded results unchanged.

This serializer is applied once for every element of the accepted-types list. The list decoding goes through an ArrayListSerializer wrapping AcceptedDocumentTypeSerializer.INSTANCE, so serialize and deserialize here are the per-entry inner loop of that list. On the write side, serialize first checks encoder and value for null. It then looks up the descriptor through this.getDescriptor(), opens the structure and delegates to writeSelf. writeSelf runs checkNotNullParameter again on self, output and serialDesc before it makes its single encodeStringElement call. That is three redundant checks and an extra static call per entry. The values are already known to be non-null at that point: value was just checked, output comes from beginStructure, and desc is the static descriptor.

The fix I want is narrow. Inside serialize, I will write element 0 directly with output.encodeStringElement(desc, 0, value.id), which is exactly the one call writeSelf makes. I will not change writeSelf itself. It is public and static, and other code may call it with arguments that really do need checking, so its checks stay. Inlining the call in the serializer only is the smallest step that drops the repeated work. Both serialize and deserialize will also read the static descriptor field directly instead of calling getDescriptor(). That getter only returns the same field, and the class is final, so the value cannot differ.

Both methods run only after the serializer class is initialised, and the static block assigns descriptor during that initialisation, so the field is never null when they run. value.id is never null either. The public constructor checks it, and the marker constructor only stores it when seen has bit 0 set. That bit is set only after decodeStringElement has returned a string. The deserialize loop, the UnknownFieldException for any other index and the missing-field check in the marker constructor all stay as they are. So input without an id still fails the same way. One comment becomes false, because the class comment says serialize calls writeSelf, though the one on writeSelf still describes writeSelf. I will add a short comment at the inlined call so nobody later "restores" the delegation without knowing why it is direct.

Take an entry with id "passport". Under the present lines, serialize performs two checks in serialize and three more in writeSelf, then encodes element 0 as "passport". Under the new lines it performs the two checks and encodes the same element 0 with the same string, so the bytes in any format are identical. Decoding a structure whose only element is id = "passport" still sets seen to 1 and still returns an object with id "passport". A structure with no id still reaches throwMissingFieldException with seen = 0.

A test should round-trip a list of several entries through a string format and compare ids in order. It should also check that the encoded text equals what writeSelf-based encoding gives for the same value. Input lacking id should still raise the missing-field error.

@@ -100,7 +100,9 @@
         @Override
         public AcceptedDocumentType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = this.getDescriptor();
+            // Runs once per entry when a list of accepted types is read, so the shared descriptor
+            // is taken from the static field directly instead of through getDescriptor.
+            SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             String id;
             int seen;
@@ -153,9 +155,12 @@
         public void serialize(Encoder encoder, AcceptedDocumentType value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor desc = this.getDescriptor();
+            SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            AcceptedDocumentType.writeSelf(value, output, desc);
+            // value, output and desc are already known to be non-null here, so element 0 is
+            // written directly instead of through writeSelf, which would repeat three null checks
+            // for every entry of a list. The encoded form is the same one writeSelf produces.
+            output.encodeStringElement(desc, 0, value.id);
             output.endStructure(desc);
         }
 
